DonutComponentModel states the same rules several times over. Copying a model with a new caption repeats null checks that construction already makes, the hash multiplier is a bare number in every step, and equality is a long nested ladder that keeps returning false. Anyone adding a field has to keep all these repeats in step.

Each rule should be stated once and the class be shorter to read. Equality results, hash values and copied contents must stay as they are. A null caption must still be refused with the same exception type, though its message may now name the constructor.

The class holds eight values, and most of its code is there to carry, compare or hash them. That makes repetition expensive, because every rule written more than once has to be kept consistent by hand. Three spots stand out: withCaption, hashCode and equals. In each, the logic is small and the text around it is large. I want to shrink the text without moving any result.

In withCaption, the method copies seven fields of model into locals, runs Intrinsics.checkNotNullParameter on six of those locals and on caption, and then calls the eight-argument constructor with the lot. The header comment already says that the constructor rejects null in any reference field, and its first statement is exactly such a check on type. So every reference that reaches the final return is checked twice, a moment apart, by the same helper.

The locals exist only to feed those checks. Once the checks go, there is no reason to name the values, and a single constructor call reading model.type, model.deviceTypeId and so on says what the method does: everything from model, except caption. I keep the argument order exactly as it is, which matters because five of the eight parameters are strings and the compiler would not catch a swap between them.

The one thing a caller could notice is the text of a failure. The Kotlin Intrinsics helper works out the calling method from the stack and puts it in the message of its NullPointerException. Today withCaption(model, null) fails at the second check, and the message names withCaption and the parameter caption. Afterwards the same call fails inside the constructor, so the message names the constructor, still with the parameter caption. The exception type does not change, and withCaption still appears one frame further down the trace.

I consider keeping just the caption check in withCaption, since that would preserve the message for the most likely mistake. But then one rule lives in two places again, and the order shifts as well: a null model passed with a null caption fails today on reading model.type, whereas a leading caption check would fire first. Leaving all checking to the constructor keeps the dereference of model first, so a null model fails just as it does now.

The Javadoc on withCaption currently justifies the repeated checks by saying that a null caption throws before any object is built. That sentence becomes false, so it has to go. The difference it describes has no practical weight: a constructor that throws hands no instance to the caller, and the only trace is a short-lived allocation. The new wording says where the rejection happens and what the message names, which is what someone reading a stack trace needs.

As for real use, ComponentCaptions calls withCaption after an instanceof test, passing the cast component and a caption, and returns the result. The signature stays the same, so that call compiles and gets an equal copy. I would still check whether anything matches on the text of the null failure. That is improbable, because such a message describes a programming error rather than a condition to handle.

In hashCode, the number 31 appears in the first multiplication and again as the last argument of each of the six HashCombiner calls. Nothing says that these are meant to be one and the same number; the reader has to infer it. A private constant expresses that directly, and the comment above the calculation can refer to it instead of repeating the digits.

I deliberately leave the shape of the calculation alone. Replacing it with a standard library hash over all the fields would be shorter, but it would probably give different numbers, and the sequence ends by adding the hash of segments without a further multiplication. A model whose type is "a" starts from 97 times 31, which is 3007, both before and after. Every later call receives the same field, the same running result and the same value 31, so the final hash is identical.

The constant is private, static and final with a literal initialiser, so it is a compile-time constant and adds nothing to any instance. It sits beside the existing static $stable field. Gson skips static fields by default, so the stored form of a model is not affected by it. I see no reason to make it public, since it only concerns how this class computes its own hash.

In equals, the present code nests a second ladder inside the else branch of the first. Seven of the field comparisons are written negated, each with its own return false, and only segments is returned directly. The reader has to confirm that seven branches do the same thing, and a new field costs another pair of lines in the middle. What the ladder computes is simply that all eight fields match, and a conjunction says that in positive form.

The operator && evaluates from left to right and stops at the first false operand, so the order of comparison and the early exit both survive. Take two models that agree on everything except precision, 1 in one and 2 in the other. Today six conditions fall through, then the test 1 != 2 holds and the method returns false without looking at segments. With the conjunction, six operands are true, 1 == 2 is false, and the result is again false with segments untouched. If the precisions are equal as well, both versions return whatever areEqual says about the two lists.

The identity test and the type test stay ahead of the field comparisons as two plain early returns. A null argument still fails instanceof and gives false, and the same instance still gives true at once. I keep areEqual for the strings and the list because it accepts nulls on both sides, and I keep the direct comparison for componentType and precision. Turning != into == on those two is a place where a slip could reverse a result, so they deserve a careful second look.

Tests should pin behaviour rather than layout. For equality, one pair per field that differs only in that field, plus an equal pair, a null and an object of another type. For the hash, equal models must agree, and one known model could be compared with a value recorded beforehand. For withCaption, the copy must carry the new caption and match an instance built directly from the same remaining values, the source must keep its caption, and a null caption must raise NullPointerException. I would not assert on the full message, only perhaps that it mentions caption. The header comment should also say that null is rejected in a single place, so that nobody reintroduces the copies.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder for a component's type, caption, device type id, rule category, unit,
- * value type, precision and list of segments. Its constructor rejects null in any reference field,
- * the no-argument constructor supplies empty defaults, and withCaption builds a copy that differs
- * only in caption. equals, hashCode and toString all cover the same eight fields, so a field added
- * later must be added to each of them to keep equal objects hashing alike.
+ * value type, precision and list of segments. The eight-argument constructor is the only place that
+ * rejects null in a reference field; the no-argument constructor supplies empty defaults and
+ * withCaption builds a copy that differs only in caption, and both go through it. equals, hashCode
+ * and toString all cover the same eight fields, so a field added later must be added to each of
+ * them to keep equal objects hashing alike.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
    private final int precision;
    private final List<DonutSegment> segments;
    public static final int $stable = 8;
+   /**
+    * Multiplier hashCode applies to the type's hash and hands to HashCombiner for each further field.
+    */
+   private static final int HASH_MULTIPLIER = 31;
 
    public DonutComponentModel(String type, String caption, String deviceTypeId, RuleCategory componentType, String unit, String valueType, int precision, List<DonutSegment> segments) {
       Intrinsics.checkNotNullParameter(type, "type");
@@ -74,39 +79,27 @@
    }
 
    /**
-    * Static copy helper: it reads all other fields from model and swaps in caption, and the
-    * repeated checks mean a null caption throws before any object is built.
+    * Static copy helper: it passes every other field of model on unchanged and swaps in caption.
+    * It has no null checks of its own; a null caption is rejected by the constructor, whose
+    * exception message then names the constructor rather than this method.
     */
    public static DonutComponentModel withCaption(DonutComponentModel model, String caption) {
-      String type = model.type;
-      String deviceTypeId = model.deviceTypeId;
-      RuleCategory componentType = model.componentType;
-      String unit = model.unit;
-      String valueType = model.valueType;
-      int precision = model.precision;
-      List<DonutSegment> segments = model.segments;
-      Intrinsics.checkNotNullParameter(type, "type");
-      Intrinsics.checkNotNullParameter(caption, "caption");
-      Intrinsics.checkNotNullParameter(deviceTypeId, "deviceTypeId");
-      Intrinsics.checkNotNullParameter(componentType, "componentType");
-      Intrinsics.checkNotNullParameter(unit, "unit");
-      Intrinsics.checkNotNullParameter(valueType, "valueType");
-      Intrinsics.checkNotNullParameter(segments, "segments");
-      return new DonutComponentModel(type, caption, deviceTypeId, componentType, unit, valueType, precision, segments);
+      return new DonutComponentModel(model.type, caption, model.deviceTypeId, model.componentType,
+            model.unit, model.valueType, model.precision, model.segments);
    }
 
    @Override
    public final int hashCode() {
-      // Starts from the type's hash times 31, then passes each further field, the running result
-      // and 31 to HashCombiner in the order equals compares them, and finally adds the segments
-      // list's hash.
-      int result = this.type.hashCode() * 31;
-      result = HashCombiner.combineString(this.caption, result, 31);
-      result = HashCombiner.combineString(this.deviceTypeId, result, 31);
-      result = HashCombiner.combine(this.componentType, result, 31);
-      result = HashCombiner.combineString(this.unit, result, 31);
-      result = HashCombiner.combineString(this.valueType, result, 31);
-      result = HashCombiner.combine(this.precision, result, 31);
+      // Starts from the type's hash times HASH_MULTIPLIER, then passes each further field, the
+      // running result and the same multiplier to HashCombiner in the order equals compares them,
+      // and finally adds the segments list's hash.
+      int result = this.type.hashCode() * HASH_MULTIPLIER;
+      result = HashCombiner.combineString(this.caption, result, HASH_MULTIPLIER);
+      result = HashCombiner.combineString(this.deviceTypeId, result, HASH_MULTIPLIER);
+      result = HashCombiner.combine(this.componentType, result, HASH_MULTIPLIER);
+      result = HashCombiner.combineString(this.unit, result, HASH_MULTIPLIER);
+      result = HashCombiner.combineString(this.valueType, result, HASH_MULTIPLIER);
+      result = HashCombiner.combine(this.precision, result, HASH_MULTIPLIER);
       return this.segments.hashCode() + result;
    }
 
@@ -114,30 +107,21 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof DonutComponentModel)) {
+      }
+      if (!(other instanceof DonutComponentModel)) {
          return false;
-      } else {
-         DonutComponentModel model = (DonutComponentModel)other;
-         // Compares field by field and returns false at the first mismatch; strings and segments
-         // go through areEqual, which also treats two nulls as equal.
-         if (!Intrinsics.areEqual(this.type, model.type)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.caption, model.caption)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.deviceTypeId, model.deviceTypeId)) {
-            return false;
-         } else if (this.componentType != model.componentType) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.unit, model.unit)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.valueType, model.valueType)) {
-            return false;
-         } else if (this.precision != model.precision) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.segments, model.segments);
-         }
       }
+      DonutComponentModel model = (DonutComponentModel)other;
+      // Compares field by field and stops at the first mismatch; strings and segments go through
+      // areEqual, which also treats two nulls as equal.
+      return Intrinsics.areEqual(this.type, model.type)
+            && Intrinsics.areEqual(this.caption, model.caption)
+            && Intrinsics.areEqual(this.deviceTypeId, model.deviceTypeId)
+            && this.componentType == model.componentType
+            && Intrinsics.areEqual(this.unit, model.unit)
+            && Intrinsics.areEqual(this.valueType, model.valueType)
+            && this.precision == model.precision
+            && Intrinsics.areEqual(this.segments, model.segments);
    }
 
    @Override
